The warnings printed while loading the shop configuration are hard to act on. A bad border material under gui.border logs the same path for categories.yml and for every shop file, so it does not say which file is wrong. Rejected slots and prices do not show the value or the range that is allowed. Two items or categories on one slot, and malformed quantity-menu change entries, are dropped with no message at all. Each warning should name the file, the entry and the offending value. Which entries load, and which one wins a shared slot, must not change.

This class turns three kinds of YAML into menus: config.yml for the quantity menu, categories.yml for the main menu, and one file per shop under the shops folder. Whenever it meets something it cannot use, it calls warn and either skips the entry or falls back to a default. The text of those warnings is the only feedback a server admin gets, and today it often leaves out the one thing they need, which is where to look.

The clearest case is the border. parseMenuConfig hands parseBorder the path basePath + ".border", and for both the categories menu and every shop basePath is "gui". An unknown border material therefore logs "Invalid material FOO for gui.border.material, using GRAY_STAINED_GLASS_PANE" whichever file it came from. With five bundled shop files plus categories.yml, the admin has to open each one to find it. Shop items have a related problem. Their material context is built as "shops." + slug + ".items." + itemKey + ".material", which looks like a key path but is not one. The real key inside shops/end.yml is items.x.material.

The rejection messages also drop information the code already has. The category slot check prints "Invalid slot for category ores: 30" without saying the menu has only slots 0 to size-1. A missing slot prints ": -1", which is the getInt default and not anything the admin wrote. The price warning prints no value at all, so a missing price, a negative price and a quoted non-number all read the same. The currency warning is just as vague.

Some problems produce no warning. In loadShops, itemsBySlot.put silently replaces an earlier item on the same slot. buildCategorySlotMap does the same for categories, so one of them can never be clicked. In the quantity menu, a changes entry whose slot or amount is not a Number is skipped with a bare continue. A later change entry on an already used slot also replaces the earlier one quietly.

My plan is to carry a source name alongside the config. parseMenuConfig and parseBorder get a String source parameter, and parseBorder builds its material context as path + ".material in " + source. I put the file last because parseMaterial already writes "... for " + context + ", using ...". With the file at the end, the existing sentences read naturally and parseMaterial itself stays as it is. The callers pass "categories.yml", "shops/" + file.getName() and "config.yml". Item material contexts become "items." + itemKey + ".material in " + source, so they show the real key. The category context becomes "categories." + key + ".material in categories.yml". The button context in parseButtonItem gets " in config.yml" appended to getCurrentPath, since that method is only used for the quantity menu.

I could have given parseMaterial a separate file argument. But every caller already builds a free-form context string, so adding the file to that string reaches every call site without touching the message format in one more method. Another option is to prefix the path with the file name, but the path is also used to read the config, so the file has to travel as its own argument.

For the reasons, I add three small private helpers: describeSlotProblem(section, size), describePriceProblem(section) and describeCurrencyProblem(section). Each uses contains to tell a missing key from a bad value, and getString to quote the raw value as written. MemorySection.getString turns any stored object into its toString, so slot: abc and slot: 60 are both quoted exactly. Their getInt and getDouble results fall back to -1 for non-numbers, and that is why the range checks reject them now.

The checks themselves do not change. The conditions price < 0, currencyType == null and slot < 0 || slot >= size stay exactly as they are, and only the string passed to warn is different. Every message now starts with "Skipping item X in shops/end.yml:" or "Skipping category X in categories.yml:", so it says what happened and where.

Here is an example. Take an item "pick" in shops/end.yml with slot: 60 in a 54-slot menu. Today it logs "Invalid slot for item pick in shop end: 60". Afterwards it logs "Skipping item pick in shops/end.yml: slot '60' is not a number from 0 to 53". If "pick" has no price key, today's "Invalid price for item pick in shop end" becomes "Skipping item pick in shops/end.yml: no price is set, expected a number of 0 or more". An explicit price: 0 still passes, because 0 is not below 0.

For shared slots I keep the existing rule that the last one read wins. I only make it visible. loadShops keeps a Map<Integer, String> itemKeysBySlot, and when put returns a previous key it warns with both item names before storing the new ShopItem. I track keys in a map because the only CategoryDefinition accessor the file already uses is getSlot, and I do not want to assume a key getter exists on it or on ShopItem. buildCategorySlotMap therefore iterates categories.entrySet() instead of values(). Both maps keep insertion order from the YAML, so "earlier" and "later" in the message match the file. The comment in load about shared category slots and the comment above itemsBySlot.put each gain a clause saying a warning names both.

For the change buttons, the loop becomes indexed so each entry can be named "entry N of quantity-menu.buttons.changes in config.yml". getMapList drops list items that are not maps, so N counts the entries it returns, numbered from 1. For an ordinary list of maps that matches the position in the YAML list, and I say as much in a comment. A skipped entry now warns and quotes both slotValue and amountValue. For example, slot: "11" as a string gives "slot '11' and amount '-10'". When deltaBySlot already holds the slot, a warning says the entry replaces the earlier one. The per-entry context also goes to parseMaterial, replacing the shared "quantity-menu.buttons.changes". The comment saying a missing material logs no warning is still true.

CurrencyType.fromString probably returns null for a null name, which is the only reason the missing-currency wording can fire. If it maps null to a default instead, that branch is simply never reached, and nothing breaks. Everything callers read is unchanged. getShops, getCategories, getCategoryBySlot and getQuantityMenuConfig return the same contents for the same files, and only log output differs.

A test should load a shop file containing a missing price, a negative price, a non-numeric slot, an out-of-range slot, two items on one slot and a bad border material. It should check that the loaded items match today's results, with the later duplicate kept. It should also check that each warning contains the file name and the quoted value. A matching categories.yml case should cover a duplicate category slot. A config.yml case should cover a string slot in a change entry and two entries on one slot.

@@ -74,10 +74,10 @@
         YamlConfiguration categoriesConfig = YamlConfiguration.loadConfiguration(getCategoriesFile());
         // This must run before loadCategories, which checks category slots against this menu's
         // size. It defaults to 27 slots and "&8Categories" when the gui section lacks them.
-        this.mainMenuConfig = parseMenuConfig(categoriesConfig, "gui", 27, "&8Categories");
+        this.mainMenuConfig = parseMenuConfig(categoriesConfig, "categories.yml", "gui", 27, "&8Categories");
         this.categories = loadCategories(categoriesConfig);
         // If two categories share a slot, the later one in file order wins here while both stay in
-        // categories.
+        // categories, and a warning names both keys.
         this.categoriesBySlot = buildCategorySlotMap(categories);
         this.shops = loadShops();
         this.quantityMenuConfig = loadQuantityMenuConfig();
@@ -174,7 +174,8 @@
             if (entry == null) {
                 continue;
             }
-            Material material = parseMaterial(entry.getString("material"), Material.STONE, "categories." + key + ".material");
+            Material material = parseMaterial(entry.getString("material"), Material.STONE,
+                    "categories." + key + ".material in categories.yml");
             // A missing slot defaults to -1 and so fails the range check below. The valid range is
             // 0 to size-1, so slot 27 in a 27-slot menu is rejected too.
             int slot = entry.getInt("slot", -1);
@@ -183,7 +184,8 @@
             List<String> lore = entry.getStringList("lore");
 
             if (slot < 0 || slot >= mainMenuConfig.getSize()) {
-                warn("Invalid slot for category " + key + ": " + slot);
+                warn("Skipping category " + key + " in categories.yml: "
+                        + describeSlotProblem(entry, mainMenuConfig.getSize()));
                 continue;
             }
 
@@ -195,7 +197,15 @@
 
     private Map<Integer, CategoryDefinition> buildCategorySlotMap(Map<String, CategoryDefinition> categories) {
         Map<Integer, CategoryDefinition> slotMap = new HashMap<>();
-        for (CategoryDefinition category : categories.values()) {
+        // Tracks which category key took each slot, so an overwrite can name both categories.
+        Map<Integer, String> keysBySlot = new HashMap<>();
+        for (Map.Entry<String, CategoryDefinition> entry : categories.entrySet()) {
+            CategoryDefinition category = entry.getValue();
+            String previousKey = keysBySlot.put(category.getSlot(), entry.getKey());
+            if (previousKey != null) {
+                warn("Category " + entry.getKey() + " in categories.yml uses slot " + category.getSlot()
+                        + ", which category " + previousKey + " already uses; " + entry.getKey() + " takes the slot");
+            }
             slotMap.put(category.getSlot(), category);
         }
         return slotMap;
@@ -220,10 +230,13 @@
             // File name without the ".yml" extension
             String slug = file.getName().substring(0, file.getName().length() - 4);
             YamlConfiguration shopConfig = YamlConfiguration.loadConfiguration(file);
+            String source = "shops/" + file.getName();
             // Shop menus default to 54 slots and "&8Shop".
-            MenuConfig menuConfig = parseMenuConfig(shopConfig, "gui", 54, "&8Shop");
+            MenuConfig menuConfig = parseMenuConfig(shopConfig, source, "gui", 54, "&8Shop");
 
             Map<Integer, ShopItem> itemsBySlot = new HashMap<>();
+            // Tracks which item key took each slot, so an overwrite can name both items.
+            Map<Integer, String> itemKeysBySlot = new HashMap<>();
             ConfigurationSection itemsSection = shopConfig.getConfigurationSection("items");
             if (itemsSection != null) {
                 for (String itemKey : itemsSection.getKeys(false)) {
@@ -233,7 +246,7 @@
                     }
 
                     Material material = parseMaterial(itemSection.getString("material"), Material.STONE,
-                            "shops." + slug + ".items." + itemKey + ".material");
+                            "items." + itemKey + ".material in " + source);
                     String name = itemSection.getString("name", material.name());
                     List<String> lore = itemSection.getStringList("lore");
                     // A missing price defaults to -1 and is rejected, while an explicit 0 passes
@@ -243,22 +256,28 @@
                     int slot = itemSection.getInt("slot", -1);
 
                     // Checks run in the order price, currency, slot, and the first failure logs a
-                    // warning and skips the item.
+                    // warning naming the file and the offending value, and skips the item.
                     if (price < 0) {
-                        warn("Invalid price for item " + itemKey + " in shop " + slug);
+                        warn("Skipping item " + itemKey + " in " + source + ": " + describePriceProblem(itemSection));
                         continue;
                     }
                     if (currencyType == null) {
-                        warn("Invalid currency for item " + itemKey + " in shop " + slug);
+                        warn("Skipping item " + itemKey + " in " + source + ": " + describeCurrencyProblem(itemSection));
                         continue;
                     }
                     if (slot < 0 || slot >= menuConfig.getSize()) {
-                        warn("Invalid slot for item " + itemKey + " in shop " + slug + ": " + slot);
+                        warn("Skipping item " + itemKey + " in " + source + ": "
+                                + describeSlotProblem(itemSection, menuConfig.getSize()));
                         continue;
                     }
 
                     // Items configured for the same slot overwrite one another, so the last one
-                    // read wins.
+                    // read wins, and a warning names both items.
+                    String previousKey = itemKeysBySlot.put(slot, itemKey);
+                    if (previousKey != null) {
+                        warn("Item " + itemKey + " in " + source + " uses slot " + slot + ", which item "
+                                + previousKey + " already uses; " + itemKey + " replaces it");
+                    }
                     itemsBySlot.put(slot, new ShopItem(itemKey, material, name, lore, price, currencyType, slot));
                 }
             }
@@ -281,7 +300,7 @@
             return new QuantityMenuConfig(
                     "&8Select quantity",
                     27,
-                    parseBorder(mainConfig, "quantity-menu.border", 27),
+                    parseBorder(mainConfig, "config.yml", "quantity-menu.border", 27),
                     1,
                     64,
                     13,
@@ -302,7 +321,7 @@
         int displaySlot = section.getInt("display.slot", 13);
         List<String> displayLore = section.getStringList("display.lore");
 
-        MenuBorder border = parseBorder(mainConfig, "quantity-menu.border", size);
+        MenuBorder border = parseBorder(mainConfig, "config.yml", "quantity-menu.border", size);
 
         ConfigurationSection confirmSection = section.getConfigurationSection("buttons.confirm");
         ItemStack confirmItem = parseButtonItem(confirmSection, Material.LIME_DYE, "&aConfirm");
@@ -316,17 +335,22 @@
         Map<Integer, Integer> deltaBySlot = new HashMap<>();
         Map<Integer, ItemStack> changeButtons = new HashMap<>();
 
-        // Each list entry is a map. Entries whose slot or amount is not a number are skipped. The
-        // amount is stored as a per-slot delta, so an entry with slot 11 and amount -10 maps slot
-        // 11 to -10, and a later entry with the same slot replaces it.
+        // Each list entry is a map. Entries whose slot or amount is not a number are skipped with a
+        // warning. The amount is stored as a per-slot delta, so an entry with slot 11 and amount -10
+        // maps slot 11 to -10, and a later entry with the same slot replaces it and logs a warning.
         List<Map<?, ?>> changes = section.getMapList("buttons.changes");
-        for (Map<?, ?> change : changes) {
+        for (int index = 0; index < changes.size(); index++) {
+            Map<?, ?> change = changes.get(index);
+            // Entries are numbered from 1 in the order getMapList returns them.
+            String context = "entry " + (index + 1) + " of quantity-menu.buttons.changes in config.yml";
             Object slotValue = change.get("slot");
             Object amountValue = change.get("amount");
             Object materialValue = change.get("material");
             Object nameValue = change.get("name");
             Object loreValue = change.get("lore");
             if (!(slotValue instanceof Number) || !(amountValue instanceof Number)) {
+                warn("Skipping " + context + ": slot and amount must both be numbers, got slot '"
+                        + slotValue + "' and amount '" + amountValue + "'");
                 continue;
             }
             int slot = ((Number) slotValue).intValue();
@@ -335,10 +359,14 @@
             // and logs no warning.
             String materialName = materialValue == null ? Material.STONE.name() : materialValue.toString();
             String name = nameValue == null ? "" : nameValue.toString();
-            Material material = parseMaterial(materialName, Material.STONE, "quantity-menu.buttons.changes");
+            Material material = parseMaterial(materialName, Material.STONE, context);
             // Lore is used only when the value is a List, and anything else gives empty lore.
             List<String> lore = loreValue instanceof List ? (List<String>) loreValue : List.of();
             ItemStack button = ItemFactory.createButtonItem(material, name, lore);
+            if (deltaBySlot.containsKey(slot)) {
+                warn("Slot " + slot + " is used by more than one change button; " + context
+                        + " replaces the earlier one");
+            }
             deltaBySlot.put(slot, amount);
             changeButtons.put(slot, button);
         }
@@ -362,12 +390,13 @@
 
     /**
      * Reads size, title and border under basePath, so basePath "gui" reads gui.size, gui.title and
-     * gui.border. The size goes through normalizeSize with the same default.
-     */
-    private MenuConfig parseMenuConfig(FileConfiguration config, String basePath, int defaultSize, String defaultTitle) {
+     * gui.border. The size goes through normalizeSize with the same default. Source names the file
+     * the config was read from, so border warnings say which file to fix.
+     */
+    private MenuConfig parseMenuConfig(FileConfiguration config, String source, String basePath, int defaultSize, String defaultTitle) {
         int size = MenuLayoutUtil.normalizeSize(config.getInt(basePath + ".size", defaultSize), defaultSize);
         String title = config.getString(basePath + ".title", defaultTitle);
-        MenuBorder border = parseBorder(config, basePath + ".border", size);
+        MenuBorder border = parseBorder(config, source, basePath + ".border", size);
         return new MenuConfig(title, size, border);
     }
 
@@ -376,9 +405,10 @@
      * slots for the given menu size are used. The name defaults to a single space and fill-empty
      * defaults to false.
      */
-    private MenuBorder parseBorder(FileConfiguration config, String path, int size) {
+    private MenuBorder parseBorder(FileConfiguration config, String source, String path, int size) {
         String materialName = config.getString(path + ".material", "GRAY_STAINED_GLASS_PANE");
-        Material material = parseMaterial(materialName, Material.GRAY_STAINED_GLASS_PANE, path + ".material");
+        Material material = parseMaterial(materialName, Material.GRAY_STAINED_GLASS_PANE,
+                path + ".material in " + source);
         String name = config.getString(path + ".name", " ");
         List<String> lore = config.getStringList(path + ".lore");
         List<Integer> slotList = config.getIntegerList(path + ".slots");
@@ -397,15 +427,15 @@
 
     /**
      * A null section yields the fallback material and name with no lore. Otherwise getCurrentPath
-     * puts the section's full path, such as quantity-menu.buttons.confirm.material, into any
-     * warning.
+     * puts the section's full path, such as quantity-menu.buttons.confirm.material in config.yml,
+     * into any warning.
      */
     private ItemStack parseButtonItem(ConfigurationSection section, Material fallback, String fallbackName) {
         if (section == null) {
             return ItemFactory.createButtonItem(fallback, fallbackName, List.of());
         }
         String materialName = section.getString("material", fallback.name());
-        Material material = parseMaterial(materialName, fallback, section.getCurrentPath() + ".material");
+        Material material = parseMaterial(materialName, fallback, section.getCurrentPath() + ".material in config.yml");
         String name = section.getString("name", fallbackName);
         List<String> lore = section.getStringList("lore");
         return ItemFactory.createButtonItem(material, name, lore);
@@ -429,6 +459,31 @@
     }
 
     /**
+     * Explains why a slot was rejected. A missing key and a bad value are worded differently, and
+     * the raw value is quoted so a non-numeric entry shows up as written.
+     */
+    private String describeSlotProblem(ConfigurationSection section, int size) {
+        if (!section.contains("slot")) {
+            return "no slot is set, expected a number from 0 to " + (size - 1);
+        }
+        return "slot '" + section.getString("slot") + "' is not a number from 0 to " + (size - 1);
+    }
+
+    private String describePriceProblem(ConfigurationSection section) {
+        if (!section.contains("price")) {
+            return "no price is set, expected a number of 0 or more";
+        }
+        return "price '" + section.getString("price") + "' is not a number of 0 or more";
+    }
+
+    private String describeCurrencyProblem(ConfigurationSection section) {
+        if (!section.contains("currency")) {
+            return "no currency is set";
+        }
+        return "currency '" + section.getString("currency") + "' is not recognised";
+    }
+
+    /**
      * Logging is skipped when the plugin has no logger, so warn never throws for that reason.
      */
     private void warn(String message) {
